The overlay buttons drawn in modes 1 and 2 rebuild the same padding-and-background chain and its colour on every recomposition. They are redrawn often while animated in, so this is wasted allocation. The decoration never changes, so it should be built once and shared by both modes.

In mode 1 and in the default branch, every call to `g` passes a freshly built decoration to `M.q0_2.e`. `androidx.compose.foundation.layout.PaddingKt.k(c0.n_2.i, 8)` is wrapped in `androidx.compose.foundation.BackgroundKt.b(..., j0.L_2.c(1711276032), B.e_2.a)`. Every argument is a constant, and neither `composer`, `viewModel` nor the scope feeds into it. Yet this body runs on every recomposition of the overlay, which is frequent while it animates in. Each pass therefore allocates a new chain that is equal in content to the previous one. It probably also hands the button a new instance each time, which makes skipping harder further down.

The code suggests two ways to keep it. One is to follow the remember pattern already used for `NavigationAction2`, with `composer.K()` and `composer.e0(...)`. That still costs a slot lookup per pass, and each mode would hold its own copy. Because the value depends on nothing in the composition, I prefer one static, eagerly built instance shared by both branches. The constructor and the remembered click handlers stay untouched. The field is typed `Object`, so it needs no extra type name. A small generic accessor casts it back, and the cast is inferred from the parameter of `M.q0_2.e` at each call site. The unchecked cast is safe because the stored object is exactly what the call received before.

Edge cases are few. Static initialisation happens before the first instance exists, and all inputs are constants, so the order of initialisation does not matter. Mode 0 never touches the decoration, so it is unaffected. The comment saying modes 1 and 2 differ only in group key, action code and content lambda remains true. A test should check that two consecutive calls in mode 1 pass the identical modifier instance to the button. It should also check that mode 2 passes that same instance. Today each of those calls gets a distinct object.

For example, two recompositions of mode 1 currently create two padding wrappers, two background wrappers and two colour conversions. With the shared instance, both recompositions pass the same object and allocate nothing for the decoration. A mode 2 recomposition afterwards likewise reuses it instead of building a third chain.

@@ -10,6 +10,16 @@
     // 0: favorites hint item; 1 and 2: overlay buttons shown while animated in
     public final int mode;
     public final c3.E_2 viewModel;
+
+    // Shared by the overlay buttons of modes 1 and 2. It depends on nothing in the composition,
+    // so it is built once instead of on every recomposition.
+    private static final Object OVERLAY_MODIFIER = androidx.compose.foundation.BackgroundKt.b(
+            androidx.compose.foundation.layout.PaddingKt.k(c0.n_2.i, 8), j0.L_2.c(1711276032), B.e_2.a);
+
+    @SuppressWarnings("unchecked")
+    private static <T> T overlayModifier() {
+        return (T) OVERLAY_MODIFIER;
+    }
 
     public FavoritesItemContent(c3.E_2 viewModel, int mode) {
         this.mode = mode;
@@ -67,9 +77,7 @@
                     }
                     S4.a onClick = (S4.a) rememberedValue;
                     composer.p(false);
-                    M.q0_2.e(onClick,
-                            androidx.compose.foundation.BackgroundKt.b(androidx.compose.foundation.layout.PaddingKt.k(c0.n_2.i, 8),
-                            j0.L_2.c(1711276032), B.e_2.a), false, null, null, ComposableSingletons4.lambda5, composer, 196608, 28);
+                    M.q0_2.e(onClick, overlayModifier(), false, null, null, ComposableSingletons4.lambda5, composer, 196608, 28);
                     return F4.A_2.a;
                 }
             default:
@@ -85,9 +93,7 @@
                     }
                     S4.a onClick = (S4.a) rememberedValue;
                     composer.p(false);
-                    M.q0_2.e(onClick,
-                            androidx.compose.foundation.BackgroundKt.b(androidx.compose.foundation.layout.PaddingKt.k(c0.n_2.i, 8),
-                            j0.L_2.c(1711276032), B.e_2.a), false, null, null, ComposableLambdas3.placeholderLambda, composer, 196608, 28);
+                    M.q0_2.e(onClick, overlayModifier(), false, null, null, ComposableLambdas3.placeholderLambda, composer, 196608, 28);
                     return F4.A_2.a;
                 }
         }
